The image view that upscales its picture to the available width measures its height wrongly once it has padding. The height is worked out as if the picture covered the full width and padding took no room, so the picture ends up smaller than the space between the side paddings. Very flat images lose width even without padding, because the fraction of the height is dropped. When the parent leaves enough height, the picture should span the whole width inside the padding. Views without padding may become at most one pixel taller; height limits from the parent must still hold.

The height in `onMeasure` is `width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()`, so it treats the full view width as the width of the picture. The drawing side disagrees: `updateMatrix` starts by taking the left and right padding off the view width, and its scale is the smaller of a width ratio and a height ratio. The two halves therefore work with different rectangles as soon as any padding is set, and the smaller ratio decides how large the picture comes out.

Take a 1080-wide view with 16 of padding on every side and a 400x300 image. Today the height is 810. Inside the padding that leaves 1048 by 778, so the ratios are 2.62 for the width and about 2.593 for the height. The height ratio wins and the picture is about 1037 wide, with a gap of a little over 5 pixels on each side beyond the padding. Larger vertical padding makes this worse: a 1000x100 banner at the same width measures 108 high, and 54 of padding at top and bottom leaves no height for it at all.

The integer division is a second source of the same symptom. With a 1000x3 image at 1080 and no padding, 3240 / 1000 becomes 3. The ratios are then 1.08 and 1.0, so the picture is drawn 1000 wide in a 1080 view. For ordinary photos the loss is under a pixel of height and hard to notice, but it always falls on the side that makes the height ratio the limiting one, which is the opposite of what a view that fills its width needs.

I want the measurement to start from the same rectangle the matrix uses. So I take the horizontal padding off the width, ask what height the image needs at that content width, and add the vertical padding back. The first example becomes 1048 * 300 / 400 = 786 for the image and 818 for the view; both ratios are then 2.62 and the picture is 1048 by 786. Rounding up turns the flat image's 3.24 into 4, the ratios become 1.08 and about 1.33, and the picture spans all 1080.

I considered correcting this in `updateMatrix` instead, by always scaling with the width ratio. That would push the picture past the bottom whenever the parent caps the height, and the comment above that cap relies on the matrix shrinking the image. The smaller of the two ratios is the right rule there; it is only fed a height that is too small. So the scale stays as it is and gains a note on why the width ratio normally decides, since that now depends on how the height is rounded.

The cap itself needs no change. It runs after the height is computed and concerns the whole view, so the height it looks at should include the padding, and now does. If the padding is wider than the view, the content width would go negative, so I hold it at zero and the height is then just the vertical padding. Computing the quotient in floating point before rounding up keeps exact results exact: 1080 with a 400x300 image and no padding still gives 810.

Rounding up does have a visible cost: where the division is not exact, an unpadded view becomes one pixel taller than today. The picture is centred, so less than half a pixel is left over above and below it. The publish screen passes its icon through `setImageDrawable`, and that call keeps its form. Whether its layout sets padding still has to be checked, but if it does, the view simply gets the height it should have had.

A test should measure with an exact width of 1080 and an unspecified height, and pin 818 for the padded 400x300 case, 810 for the same image without padding, and 4 for the 1000x3 image. One more case should pass an upper bound below the computed height and expect exactly that bound, and another should use side padding wider than the view and expect only the vertical padding.

@@ -1,5 +1,6 @@
 /*
- * Measures a view whose height is not fixed as its width times the image's aspect ratio. On every
+ * Measures a view whose height is not fixed from the width inside its padding: the height the image
+ * needs at that width, rounded up to a whole pixel, plus the top and bottom padding. On every
  * layout and every new drawable it then builds an image matrix that scales the image to fit inside
  * the padded area and centers it. Both constructors set the matrix scale type so that this matrix
  * is the one used to draw.
@@ -46,9 +47,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Example: a 1080-wide view with a 400x300 image gets 1080 * 300 / 400 = 810; integer
-        // division drops any fraction.
-        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        // The image is drawn only inside the padding, so its height follows from the width left
+        // between the side paddings, and the top and bottom padding are added to it.
+        // Example: a 1080-wide view with 16 of padding on every side has 1048 for a 400x300 image,
+        // which gives 1048 * 300 / 400 = 786 and a view height of 786 + 32 = 818.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Side padding wider than the view leaves no room for the image; only the vertical padding
+        // counts then.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = imageHeightForWidth(drawable, contentWidth) + verticalPadding;
         // An upper bound from the parent caps the height; updateMatrix then shrinks the image to
         // fit.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -71,6 +79,20 @@
         updateMatrix();
     }
 
+    /**
+     * Returns the height the image needs to span the given width at its own proportions. The
+     * drawable must have a known intrinsic size.
+     */
+    private static int imageHeightForWidth(Drawable drawable, int contentWidth) {
+        // Rounded up, because a height that is short by even a fraction makes updateMatrix scale by
+        // height and leaves the image narrower than the width.
+        // Example: a 1000x3 image at a width of 1080 needs 3.24, so it gets 4; with 3 it would be
+        // drawn only 1000 wide.
+        double exactHeight = (double) contentWidth * drawable.getIntrinsicHeight()
+                / drawable.getIntrinsicWidth();
+        return (int) Math.ceil(exactHeight);
+    }
+
     /** Scales the image up or down to fit the view and centers it. */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -84,6 +106,8 @@
         }
         // Example: a 1000x800 area and a 400x200 image give min(2.5, 4) = 2.5, so the image is
         // drawn 1000x500 and moved down (800 - 500) / 2 = 150.
+        // A height computed by onMeasure is never too small for the width, so the width decides the
+        // scale there; the height decides only when the parent capped or fixed it lower.
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
                 (float) viewHeight / drawable.getIntrinsicHeight());
         Matrix matrix = new Matrix();
